When the fast face path declines an object, nothing records why. render and renderBatch return false for three different reasons: no open scope on the thread, performance optimizations switched off, or a tint component that fails the unit check. The caller then quietly takes the slow path. An end without a matching begin is also dropped without a trace. The existing counters only describe work that was done, so a rising fallback rate or an unbalanced begin/end pairing cannot be seen. Diagnostics should count each fallback by its cause and count stray ends, and these counts should reset together with the other stats.

Today both entry points open with the same compound condition. It checks for an empty scope stack, then the optimizations toggle, then four FighterVertexMath.unit checks on red, green, blue and alpha. If any of these fails, the method returns false. The renderer does the work itself and nothing is left behind. The counters the class exposes, faces, vertices and the four opaque-run figures, are only bumped inside emit. So they describe the successful path and say nothing about how often the fast path was skipped or which guard skipped it.

Those three causes mean very different things. An empty stack during render means a mesh is being drawn outside any begin/end pair. That is a scoping problem in the caller, and probably in the mixin that reaches render. A disabled configuration is expected and harmless. A tint outside the unit range points at some upstream colour value. One undifferentiated false hides all of this. end() has a similar gap: when the stack is already empty it pops nothing and moves on, so an extra end is indistinguishable from a correct one.

My plan is to add plain static counters beside the existing ones: fallbackNoScope, fallbackDisabled, fallbackTint and unmatchedEnds. Each gets a public getter, and resetStats clears all four. They follow the same unsynchronized pattern as faces and vertices, so they can be read with the same caveats as the existing stats and need no new machinery. I leave them out from under materialDiagnostics. That flag gates the opaque-run figures only, while faces and vertices are counted regardless. Fallback counts belong with the latter.

To classify the fallback without duplicating logic, I move the guard into one private helper, rejects. It takes the stack and the four tint values. It checks scope, then configuration, then the tint components, in the same order the compound condition used. It increments the counter for the first check that fails and returns true. Both render and renderBatch then call it in place of their inline condition. The other option is to keep the inline condition and repeat a second classification afterwards. That would evaluate the configuration and unit checks twice and could drift out of step between the two entry points. One helper keeps their checks identical, which the renderBatch javadoc already promises ("Same checks as render").

Only the first failing check is counted, so a call with an empty stack and optimizations off is counted once, as no-scope. Short-circuiting matches the old ||-chain, so the configuration is still not read when the stack is empty. The tint checks are still skipped whenever an earlier check fails. Return values are unchanged in every case. The batching caller compares renderedFaces before and after renderBatch, and that keeps working because faces is still incremented only by emit.

For end(), the empty-stack branch gets an else that bumps unmatchedEnds, and the javadoc that calls such an end "ignored" is updated to say it is counted. The ThreadLocal is still removed once the stack is empty. The get at the top of end still creates a fresh deque, so a stray end leaves no state beyond the counter.

Here is an example. A render call inside a scope, with optimizations on and red = 1.2F, returns false today with no observable effect. After the change it still returns false, and fallbackTint goes from 0 to 1. Another case is one begin followed by two end calls. Today both ends look the same. Afterwards the first pops the word and the second finds the deque empty, so unmatchedEnds reads 1 and scopeDepth still reads 0.

A test should cover each guard in turn. With no begin, render increments only fallbackNoScope. With a begin and an out-of-range alpha, only fallbackTint moves. A well-formed begin/end pair leaves unmatchedEnds at zero, while a double end makes it 1. resetStats should bring all four new counters back to zero and leave materialDiagnostics untouched, as its javadoc says.

@@ -78,6 +78,16 @@
   private static long opaqueBufferAcquisitions;
   private static long opaqueMaterialResolutions;
   /**
+   * Plain static counters for render and renderBatch calls that returned false, split by the first
+   * check that failed: no open scope, optimizations switched off, or a tint component that is not
+   * a unit value. Only resetStats sets them back to zero.
+   */
+  private static long fallbackNoScope;
+  private static long fallbackDisabled;
+  private static long fallbackTint;
+  /** Counts end calls that found the stack already empty. */
+  private static long unmatchedEnds;
+  /**
    * When false, emit skips the four opaque-run counters, although faces and vertices are still
    * counted.
    */
@@ -103,13 +113,15 @@
   }
 
   /**
-   * An end without a matching begin is ignored. Once the stack is empty the ThreadLocal is
-   * removed, and the next get creates a fresh deque.
+   * An end without a matching begin pops nothing and is only counted in unmatchedEnds. Once the
+   * stack is empty the ThreadLocal is removed, and the next get creates a fresh deque.
    */
   public static void end() {
     var stack = LEVELS.get();
     if (!stack.isEmpty()) {
       stack.pop();
+    } else {
+      unmatchedEnds++;
     }
     if (stack.isEmpty()) {
       LEVELS.remove();
@@ -144,16 +156,60 @@
     return opaqueMaterialResolutions;
   }
 
+  public static long fallbackNoScope() {
+    return fallbackNoScope;
+  }
+
+  public static long fallbackDisabled() {
+    return fallbackDisabled;
+  }
+
+  public static long fallbackTint() {
+    return fallbackTint;
+  }
+
+  public static long unmatchedEnds() {
+    return unmatchedEnds;
+  }
+
   /**
    * Leaves materialDiagnostics unchanged.
    */
   public static void resetStats() {
+    unmatchedEnds = 0;
+    fallbackTint = 0;
+    fallbackDisabled = 0;
+    fallbackNoScope = 0;
     opaqueMaterialResolutions = 0;
     opaqueBufferAcquisitions = 0;
     opaqueRuns = 0;
     opaqueFaces = 0;
     vertices = 0;
     faces = 0;
+  }
+
+  /**
+   * Returns true when render or renderBatch must fall back, and counts the first failing check.
+   * The checks run in the order scope, configuration, then each tint component.
+   */
+  private static boolean rejects(
+      ArrayDeque<Integer> stack, float red, float green, float blue, float alpha) {
+    if (stack.isEmpty()) {
+      fallbackNoScope++;
+      return true;
+    }
+    if (!F15CConfig.get().performanceOptimizationsEnabled) {
+      fallbackDisabled++;
+      return true;
+    }
+    if (!FighterVertexMath.unit(red)
+        || !FighterVertexMath.unit(green)
+        || !FighterVertexMath.unit(blue)
+        || !FighterVertexMath.unit(alpha)) {
+      fallbackTint++;
+      return true;
+    }
+    return false;
   }
 
   public static int scopeDepth() {
@@ -175,12 +231,7 @@
       float alpha,
       BBModelRenderer.VertexConsumerProvider provider) {
     var stack = LEVELS.get();
-    if (stack.isEmpty()
-        || !F15CConfig.get().performanceOptimizationsEnabled
-        || !FighterVertexMath.unit(red)
-        || !FighterVertexMath.unit(green)
-        || !FighterVertexMath.unit(blue)
-        || !FighterVertexMath.unit(alpha)) {
+    if (rejects(stack, red, green, blue, alpha)) {
       return false;
     }
     // Takes the position and normal matrices from the top pose entry. They are read once and used
@@ -224,12 +275,7 @@
       float alpha,
       ModelPartRenderHandler<?> handler) {
     var stack = LEVELS.get();
-    if (stack.isEmpty()
-        || !F15CConfig.get().performanceOptimizationsEnabled
-        || !FighterVertexMath.unit(red)
-        || !FighterVertexMath.unit(green)
-        || !FighterVertexMath.unit(blue)
-        || !FighterVertexMath.unit(alpha)) {
+    if (rejects(stack, red, green, blue, alpha)) {
       return false;
     }
     var matrix = pose.m_85850_().m_252922_();
